Every InternalUser builds an id lookup table for its fixed fields when it is constructed, so each copy made for a single field update pays for a new table, even if nothing is ever looked up in it. Creating or updating a form should not carry that cost. Looking up a field by id must return the same field as today, for both fixed and custom fields.

InternalUser initialises fieldIdMap in a property initialiser, so FieldHelper.generateIdToFieldMap runs for every instance. The class is immutable, and copyWithUpdatedField answers an update with a new instance, so changing one field indexes all the fixed fields again. If the form updates on each input event, which is probable, this happens once per event. The table covers at most five fields, and its only reader is getField, which makes one lookup per call.

Making the map lazy is the obvious smaller step, but I do not think it helps enough. InternalUserFormState calls internalUser.getField(id), and a form probably looks up a field and then replaces it. In that pattern most instances would still build their map for a single lookup, and would carry a lazy delegate as well. Passing the old map on to the copy would need another constructor parameter and care to keep it in step with the fields. With so few candidates, comparing the id with each fixed field directly is cheaper than building any table, and it needs no state. I therefore drop the property and let getField use a when over the ids, with the custom fields lookup as the else branch.

Take a form whose contact, email, role and status ids are 1, 3, 4 and 5, with no phone field and one custom field with id 20. Today getField(3) reads emailField from a map that was filled during construction, and getField(20) misses that map and falls through to customFieldsHolder.customFields. With the when, id 3 is compared with 5, then 4, then 3, and emailField is returned. Id 20 matches no fixed field and reaches the same customFields lookup. An id found nowhere still gives null.

The null and duplicate cases need care. An absent phone, email or status field makes its branch value null, which never equals the non-null id, so it is skipped. Ids should be unique, but if role and status both had id 4, a map filled in argument order would normally keep the later entry, statusField. I test the fields from last to first to keep that result. It rests on how generateIdToFieldMap fills its map, which still has to be checked. Fixed fields keep their precedence over a custom field with the same id, and the holder is still not matched by its own id.

The FieldHelper import has no further purpose here, and the header comment has to stop describing a map per instance. The constructor and the signature of getField stay as they are, so ApiInternalUserTransformer can keep constructing InternalUser as it does now. A test should look up every fixed field, a custom field and an unknown id, repeat this with the optional fields null, and check that a copy returned by copyWithUpdatedField yields the replaced field from getField. One case with a shared id should pin down the precedence.

@@ -1,15 +1,14 @@
 /*
  * Holds the fields of a read-only internal user form and lets them be looked up or replaced by
- * field id. The fixed fields are indexed once into fieldIdMap when the object is built, while
- * custom fields are reached through the holder, so getField checks the map first and falls back to
- * the holder. copyWithUpdatedField returns a new instance with one field swapped, and because the
- * map is built per instance, each copy indexes its own fields.
+ * field id. There are only a few fixed fields, so getField compares their ids directly, and falls
+ * back to the holder for custom fields. copyWithUpdatedField returns a new instance with one field
+ * swapped, and because no id index is kept per instance, a copy only carries over the field
+ * references.
  */
 package com.mirerex.internalUsers.viewOnlyState
 
 import com.mirerex.viewOnlyState.FormFieldData
 import com.mirerex.viewOnlyState.fields.Field
-import com.mirerex.viewOnlyState.fields.FieldHelper
 import com.mirerex.viewOnlyState.fields.contact.ContactField
 import com.mirerex.viewOnlyState.fields.customFields.CustomFieldsHolder
 import com.mirerex.viewOnlyState.fields.email.EmailField
@@ -25,18 +24,6 @@
     val customFieldsHolder: CustomFieldsHolder,
     val statusField: MetaTextField?
 ) : FormFieldData<InternalUser> {
-    /**
-     * The custom fields holder is left out here, so custom fields are found only through the
-     * holder.
-     */
-    private val fieldIdMap = FieldHelper.generateIdToFieldMap(
-        contactField,
-        phoneField,
-        emailField,
-        roleField,
-        statusField
-    )
-
     override fun copyWithUpdatedField(field: Field): InternalUser {
         // Branches are tried in order, so if two fields share an id the first one listed wins, and
         // an id that matches nothing returns this unchanged.
@@ -74,6 +61,16 @@
     }
 
     override fun getField(id: Long): Field? {
-        return fieldIdMap[id] ?: customFieldsHolder.customFields[id]
+        // Tried from the last fixed field to the first, so if two of them share an id the later
+        // one wins. A null field gives a null branch value, which cannot match.
+        return when (id) {
+            statusField?.id -> statusField
+            roleField.id -> roleField
+            emailField?.id -> emailField
+            phoneField?.id -> phoneField
+            contactField.id -> contactField
+            // The holder is not matched by its own id, it only supplies the custom fields.
+            else -> customFieldsHolder.customFields[id]
+        }
     }
 }
